The withdrawal amount is checked against the loaded balance only after that balance goes through a float. Larger balances lose their cents, so some amounts above the real balance are accepted and some equal to it are refused. The limit should use the exact figure the server returns.

When the balance loads, the reply text is shown as the hint and parsed with Float.parseFloat into a float field. On submit, the amount the user typed is parsed exactly as a BigDecimal. It is then compared with new BigDecimal(Float.toString(balance)). A float keeps only about seven significant digits, so once a balance reaches the millions, its cents are rounded away. Float.toString then prints whatever the float holds.

Two examples show the effect. A balance of "1234567.89" becomes the float 1234567.875, which prints as "1234567.9". An entry of 1234567.90 is therefore not greater than the limit and is accepted, even though it is one cent over the balance. A balance of "20000000.5" rounds to 20000000, which prints as "2.0E7". An entry of 20000000.5, exactly the balance, is then refused with the not-enough message. A reply of "NaN" also parses as a float and sets balanceValid. The later new BigDecimal("NaN") then throws NumberFormatException inside the try, so every withdrawal of at least 100 ends with the format-error message.

The amount is already a BigDecimal, so the simplest fix is to keep the balance as a BigDecimal too. I will parse the trimmed reply with new BigDecimal and compare the amount with it directly. Trimming keeps the leading and trailing whitespace tolerance that Float.parseFloat had. Adjusting the float comparison with an epsilon would only move the error around.

With the new parsing, "1234567.89" is stored exactly, so 1234567.90 is refused and 1234567.89 passes. "20000000.5" allows 20000000.5. "NaN" and "Infinity" no longer parse, so balanceValid stays false and only the 100 minimum applies. This matches how an unparseable reply is already handled. Float-only forms such as a trailing "f" or hex notation also stop parsing. Server balances are probably plain decimals, so that should not matter. The hint still shows the raw reply. The comment that says balanceValid depends on parsing as a float needs to say decimal instead. Tests should pin down the two large-balance cases and confirm that a "NaN" reply falls back to the minimum-only check.

@@ -33,7 +33,7 @@
      * an error or an unparseable reply, amounts are checked only against the 100 minimum.
      */
     private boolean balanceValid = false;
-    private float balance = 0;
+    private BigDecimal balance = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +54,9 @@
             public void onSuccess(String result) {
                 ((EditText) findViewById(R.id.edit_balance)).setHint(getString(R.string.hint_input_balance, result));
                 // The hint above shows the raw reply text; balanceValid is set only if that text
-                // parses as a float.
+                // parses as a decimal number, kept exactly so large balances keep their cents.
                 try {
-                    balance = Float.parseFloat(result);
+                    balance = new BigDecimal(result.trim());
                     balanceValid = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -121,7 +121,7 @@
             if (money.compareTo(BigDecimal.valueOf(100)) < 0) {
                 ToastUtil.showToast(ErrorCode.WITHDRAW_MONEY_TOO_FEW.message);
                 return;
-            } else if (balanceValid && money.compareTo(new BigDecimal(Float.toString(balance))) > 0) {
+            } else if (balanceValid && money.compareTo(balance) > 0) {
                 ToastUtil.showToast(ErrorCode.WITHDRAW_MONEY_NOT_ENOUGH.message);
                 return;
             }
